The share tests only cover the happy order: one share, then exactly the result meant for it. Nothing checks that a share ignores an activity result with another request code, or that it is answered only once when a result or TikTok return intent arrives twice. Nothing checks that a share which fails because the app is missing launches nothing. Messenger's cancel path and link share are untested. A share that opens no dialog currently shows up as a bare NullPointerException rather than a clear failure. Tighten the existing cases and add the missing ones.

Each test works the same way. It takes a Unity mark, calls share with one of photo, video or link, and then answers. A Facebook or Messenger share is answered by passing the started dialog's request code to onActivityResult. A TikTok share is answered by giving a return intent to handleShareResult. The listener records every callback in heard, and each test ends by comparing the whole ordered sequence. That final comparison is the strongest check in the class. It proves what was called, in what order and how often, but only for the inputs the tests actually feed in.

Those inputs are always well behaved. Every onActivityResult call passes dialog.requestCode, so a result meant for something else in the game is never tried. A game routes all of its activity results through the SDK, so a stray result with another request code is the ordinary case in production. If the share manager answered the pending share on any RESULT_OK, the game would report a share success the player never made. No test would notice.

The same gap exists in time. After a share has been answered, nothing checks what happens when the same result comes again. A cancel after a success is one example. A second TikTok return intent is another, which can happen when the TikTok app is brought back to the foreground. The listener contract implies one callback per share. The heard sequence is the right place to pin that down. A duplicate would show up as an extra entry, for example "[success, cancel]" instead of "[success]".

The failure cases have a weaker gap. facebookPhotoWithoutTheAppFails, the first half of messengerPhotoNeedsMessenger and the first half of the TikTok test check the errorCode -1 and the failed callback. They do not check that nothing was launched. A share that reports failure but still starts an intent for an app that is not there would pass all three. The javadoc on install already says that without the app the share fails. The natural promise to add is that it also starts nothing.

Messenger is covered only by a failed local photo and a successful remote image. Its cancel path never runs, and a link share through MessageDialog is never made. The Facebook test shows that RESULT_CANCELED with no data gives {"errorCode":-2,"msg":"cancel"} and a report containing "user cancel". Messenger goes through onActivityResult the same way, so it should probably behave the same. A test should say so rather than leave it assumed.

There is also an ergonomic weakness. Every dialog is fetched with shadowOf(activity).getNextStartedActivityForResult(), and Robolectric returns null when nothing was started. The next line then reads dialog.intent, so a regression where the share starts no dialog surfaces as a NullPointerException in the test body. The reader has to work out what went wrong. I want a small helper that fetches the dialog and fails with the message "the share started no dialog". All four existing call sites should use it, and so should the new tests.

For the failure cases I add a second helper, nothingStarted. It asserts that both getNextStartedActivityForResult and getNextStartedActivity return null. I check both queues because Facebook and Messenger launch for a result, while TikTok is read back through getNextStartedActivity. A failure could leak through either one. I call it only right after a failing share. In the Messenger and TikTok tests, that is before the app is installed and before anything has been launched in that test, so a null from both queues is the right expectation.

I considered checking "nothing else started" inside the dialog helper as well. I decided against it. Robolectric probably records a launch for a result in both its plain list and its for-result list. Popping one would leave the other populated, and the check would fail on correct behaviour. The dialog helper therefore only asserts presence.

For stray results I add facebookIgnoresResultsThatAreNotItsOwn. It installs Facebook, shares the PNG from setUp and fetches the dialog with request code r. It then calls onActivityResult with r + 1, RESULT_OK and a post_id, and expects heard to still be "[]". Today nothing tests this input. Under the new test, any answer to it is a failure. The test then answers with r and a post_id and expects {"errorCode":0,"msg":"success"} with a report containing "share_result":1. This matches the first Facebook case, which already pins the same input to the same output. Finally it sends r again with RESULT_CANCELED and null. heard must stay "[success]" and not become "[success, cancel]".

Checking heard right after the stray result is also what keeps the result call sound. result reads the first Unity message after the mark. If the stray result had produced a message, the success comparison could be confused. The earlier "[]" assertion fails first with a clear cause.

For Messenger I add messengerLinkCanBeCancelled. It installs com.facebook.orca and shares the link https://wefly.example/invite. It expects the dialog extra to be "MessageDialog", the same check the remote-image case makes. It cancels with RESULT_CANCELED and null and expects {"errorCode":-2,"msg":"cancel"}, a report containing "user cancel", and "[cancel]". I use a link rather than a local photo. The existing comment ties MessageDialog to a remote image URL, and a link is the other input that plainly goes the same way.

For TikTok I add tiktokReturnIntentAnswersTheShareOnce. It installs com.zhiliaoapp.musically, shares /sdcard/flight.mp4 and asserts that the app was started. It answers with share_error_code 0 and expects errorCode 0 and "share_result":1. It then hands in a second return intent with -4 and "no permission". heard must stay "[success]" rather than "[success, failed -4]". I compare only errorCode on success, as the existing TikTok case does, because the success msg for TikTok is not fixed anywhere in these tests.

In the existing TikTok test I also assert that the Intent app is not null before reading its extras. That is the same null-to-message improvement as the dialog helper, for the plain-activity queue. None of the existing assertions are loosened. Every expected string and heard sequence stays exactly as it is. The class header comment gains a sentence and the install javadoc gains a clause, so they describe what is now checked.

No new library is needed. assertNotNull and assertNull come from the same org.junit.Assert class as the existing static assertEquals and assertTrue imports, so the only import change is two static imports beside it. The new tests use only calls the class already makes in the same way: install, share, result, TestGame.unityMark, shares.onActivityResult, shares.handleShareResult and the shadow activity accessors.

@@ -5,7 +5,9 @@
  * handleShareResult. result checks the Unity callback text and that the share report event carries
  * share_type and share_content. The shared listener records each callback in heard, so each test
  * ends by asserting the whole ordered sequence. setUp runs first: it starts and initialises the
- * SDK and writes an 8x8 PNG for the photo shares.
+ * SDK and writes an 8x8 PNG for the photo shares. Beyond the plain answers, the cases check that a
+ * share launches nothing when its app is missing, ignores results meant for other request codes,
+ * and is answered exactly once even when a result or return intent arrives again.
  */
 package com.cynorix.msdk.share;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,31 @@
 
     /**
      * Registers the package with Robolectric's shadow package manager so the SDK sees that app as
-     * installed; without it, shares to that app fail with errorCode -1.
+     * installed; without it, shares to that app fail with errorCode -1 and start no activity.
      */
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The dialog the last share started for a result; a share that opened none fails here with a
+     * clear message instead of a NullPointerException on its intent.
+     */
+    private ShadowActivity.IntentForResult nextDialog() {
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the share started no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * A share that fails because its app is missing must not launch anything, neither a dialog for
+     * a result nor a plain activity.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -110,7 +133,7 @@
         install("com.facebook.katana");
         int mark = TestGame.unityMark();
         share(MSDKShareType.FACEBOOK, photo, null, null);
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dialog = nextDialog();
         // The 8x8 PNG from setUp shows up in the photo_sizes extra as 8x8.
         assertEquals("8x8", dialog.intent.getStringArrayListExtra("photo_sizes").get(0));
         // The result carries the dialog's own request code; RESULT_OK with a post_id gives
@@ -121,7 +144,7 @@
 
         mark = TestGame.unityMark();
         share(MSDKShareType.FACEBOOK, null, "file:///sdcard/flight.mp4", null);
-        dialog = shadowOf(activity).getNextStartedActivityForResult();
+        dialog = nextDialog();
         assertEquals("file:///sdcard/flight.mp4", dialog.intent.getStringExtra("video_url"));
         // RESULT_CANCELED with no data gives errorCode -2 and the cancel callback.
         shares.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
@@ -129,7 +152,7 @@
 
         mark = TestGame.unityMark();
         share(MSDKShareType.FACEBOOK, null, null, "https://wefly.example/invite");
-        dialog = shadowOf(activity).getNextStartedActivityForResult();
+        dialog = nextDialog();
         assertEquals("#wefly", dialog.intent.getStringExtra("hashtag"));
         // RESULT_OK whose data holds an error still fails: the error text becomes msg and
         // errorCode is -10000.
@@ -142,6 +165,7 @@
     public void facebookPhotoWithoutTheAppFails() throws Exception {
         int mark = TestGame.unityMark();
         share(MSDKShareType.FACEBOOK, photo, null, null);
+        nothingStarted();
         // Without the Facebook app the photo share fails with errorCode -1 and the failed
         // callback.
         assertEquals(-1, new JSONObject(result(mark, "does not support")).getInt("errorCode"));
@@ -152,13 +176,14 @@
     public void messengerPhotoNeedsMessenger() throws Exception {
         int mark = TestGame.unityMark();
         share(MSDKShareType.MESSENGER, photo, null, null);
+        nothingStarted();
         assertEquals("{\"errorCode\":-1,\"msg\":\"Messenger does not support share photo\"}", result(mark, "Messenger"));
 
         install("com.facebook.orca");
         mark = TestGame.unityMark();
         // Once Messenger is installed, a remote image URL goes through MessageDialog.
         share(MSDKShareType.MESSENGER, "https://wefly.example/shot.png", null, null);
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult dialog = nextDialog();
         assertEquals("MessageDialog", dialog.intent.getStringExtra("dialog"));
         shares.onActivityResult(dialog.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals(0, new JSONObject(result(mark, "\"share_result\":1")).getInt("errorCode"));
@@ -171,11 +196,13 @@
         share(MSDKShareType.TIKTOK, photo, null, null);
         // TikTok is not installed yet, so this share fails with errorCode -1.
         assertEquals(-1, new JSONObject(result(mark, "\"share_type\":2")).getInt("errorCode"));
+        nothingStarted();
 
         install("com.zhiliaoapp.musically");
         mark = TestGame.unityMark();
         share(MSDKShareType.TIKTOK, photo, null, null);
         Intent app = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share did not start TikTok", app);
         assertEquals("IMAGE", app.getStringExtra("media_type"));
         assertEquals("wefly-tiktok-key", app.getStringExtra("client_key"));
         // TikTok answers through a return intent given to handleShareResult, not onActivityResult;
@@ -192,4 +219,49 @@
         assertEquals("{\"errorCode\":-4,\"msg\":\"no permission\"}", result(mark, "no permission"));
         assertEquals("[failed -1, success, failed -4]", heard.toString());
     }
+
+    @Test
+    public void facebookIgnoresResultsThatAreNotItsOwn() throws Exception {
+        install("com.facebook.katana");
+        int mark = TestGame.unityMark();
+        share(MSDKShareType.FACEBOOK, photo, null, null);
+        ShadowActivity.IntentForResult dialog = nextDialog();
+        // The game routes every activity result through the SDK; one with another request code
+        // belongs elsewhere and must not answer the pending share.
+        shares.onActivityResult(dialog.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-2"));
+        assertEquals("[]", heard.toString());
+        shares.onActivityResult(dialog.requestCode, Activity.RESULT_OK, new Intent().putExtra("post_id", "post-1"));
+        assertEquals("{\"errorCode\":0,\"msg\":\"success\"}", result(mark, "\"share_result\":1"));
+        // The share is answered once; a repeated result for the same request changes nothing.
+        shares.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[success]", heard.toString());
+    }
+
+    @Test
+    public void messengerLinkCanBeCancelled() throws Exception {
+        install("com.facebook.orca");
+        int mark = TestGame.unityMark();
+        share(MSDKShareType.MESSENGER, null, null, "https://wefly.example/invite");
+        ShadowActivity.IntentForResult dialog = nextDialog();
+        assertEquals("MessageDialog", dialog.intent.getStringExtra("dialog"));
+        // As with Facebook, RESULT_CANCELED with no data gives errorCode -2 and the cancel
+        // callback.
+        shares.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"errorCode\":-2,\"msg\":\"cancel\"}", result(mark, "user cancel"));
+        assertEquals("[cancel]", heard.toString());
+    }
+
+    @Test
+    public void tiktokReturnIntentAnswersTheShareOnce() throws Exception {
+        install("com.zhiliaoapp.musically");
+        int mark = TestGame.unityMark();
+        share(MSDKShareType.TIKTOK, null, "/sdcard/flight.mp4", null);
+        assertNotNull("the share did not start TikTok", shadowOf(activity).getNextStartedActivity());
+        shares.handleShareResult(new Intent().putExtra("share_error_code", 0));
+        assertEquals(0, new JSONObject(result(mark, "\"share_result\":1")).getInt("errorCode"));
+        // A second return intent, as when TikTok is brought back again, must not answer the
+        // already answered share a second time.
+        shares.handleShareResult(new Intent().putExtra("share_error_code", -4).putExtra("share_error_msg", "no permission"));
+        assertEquals("[success]", heard.toString());
+    }
 }
